When a template descriptor carries a permission or security type code that is nearly right, the validation error only repeats the rejected value and asks for a valid code. A stray space at the end or a capital letter is easy to overlook in that message, so template authors are left hunting for a code that looks correct. If the rejected value differs from a known code only by surrounding whitespace or by upper case letters, the error should also tell the user which code was probably meant. Such values must still be rejected, and errors for other unknown codes should read as they do today.

The validator checks two codes, and an unknown one yields a single error built from a fixed template, the attribute name and the rejected value. That is enough when the value is plainly wrong, as with the "xyz" in the comment. It is poor help when the value is almost right, because the message puts the value between parentheses and says no more. A trailing space shows up only as a small gap before the closing parenthesis, and a capital letter looks harmless to someone who does not know that the lookup may care.

Take a default security type of "sensitive " with one trailing space, and suppose that "sensitive" is a known code and the lookup wants an exact match. Today the user reads "value for default-security-type (sensitive ) is not valid; please make sure a valid document security type code is specified". With the new lines the same text is followed by "; did you mean "sensitive"?". A permission of "xyz" with no near match gives the same message before and after, since there is nothing else to try for a value that is already trimmed and in lower case.

The tempting alternative is to normalise the code before the lookup and let "sensitive " pass. I decide against it. The descriptor keeps the raw value, and whatever reads it later probably looks it up as it stands, so accepting it here would hide a fault that then appears at a worse moment. The validator's job is to report, so the value stays an error and only the wording gets better. Listing every known code in the message would be another way, but a list of system permissions is probably long, and it would bury the one useful entry.

The candidates come from one small helper: first the trimmed value, then the trimmed value in lower case. The order matters, because a known code may itself contain capitals, and the spelling closest to what the user typed should win. I use a LinkedHashSet so that the order holds and a value whose two forms coincide is tried once. The rejected value itself is taken out, since it has already failed. Lower casing uses Locale.ENGLISH, so that a server running under a Turkish locale does not turn a capital I into a dotless one and miss the match.

Each candidate goes through the same types lookup that the check itself uses, so a suggestion is always a code that would be accepted if the user typed it. If that lookup already ignores case, a capital never leads to an error in the first place and the extra candidate does no harm. The two kinds of code return different types, so I keep two short finder methods side by side. They share the candidate helper and the wording, which is where a difference would hurt.

A value made only of spaces deserves care. It is not empty, so it reaches the lookup and is rejected. Trimming leaves an empty string, which is no sensible suggestion, so the helper drops it and the message stays as it is now. Null never gets that far, because each check is skipped for null or empty codes, and the helper can call trim safely.

DocumentTemplateValidator appends the returned buffer to its own results, and that keeps working because there is still one error per bad code, only with a longer text in the near-miss case. Anything that compares the whole message for such a value would notice the suffix. The suffix lives in its own constant, so the two existing templates keep their text. The header comment describes what an error names, so it has to mention the suggestion too.

Tests can replace the package-visible types field with a stub that knows a few codes. They should pin down a trailing space, a capital letter and both together for each attribute, and that each still gives exactly one error. They should also cover a known mixed-case code with a space around it, which must be suggested with its capitals, and check that "xyz" and a blank value produce the plain message without any suggestion.

@@ -2,7 +2,9 @@
  * Checks two codes from a template descriptor. The required permission must name a known system
  * permission typekey, and the default security type must name a known document security typekey.
  * Each check is skipped when its code is null or empty. An unknown code adds one error naming the
- * descriptor attribute and the rejected value. Both results sit one level under a heading line.
+ * descriptor attribute and the rejected value. If the value differs from a known code only by
+ * surrounding whitespace or upper case letters, the error also suggests that code. Both results sit
+ * one level under a heading line.
  */
 package com.elnovio.pl.system.webservices.templateTools.validation.document;
 
@@ -12,6 +14,9 @@
 import gw.plugin.document.IDocumentTemplateDescriptor;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +31,9 @@
   static final String DEFAULT_SECURITY_TYPE_NAME = "default-security-type";
   static final String SYSTEM_PERMISSION_INVALID_TEMPLATE = "value for {0} ({1}) is not valid; please make sure a valid system permission code is specified";
   static final String SECURITY_TYPE_INVALID_TEMPLATE = "value for {0} ({1}) is not valid; please make sure a valid document security type code is specified";
+
+  /** Follows either of the messages above when a known code is close to the rejected value. */
+  static final String SUGGESTION_TEMPLATE = "; did you mean \"{0}\"?";
 
   ITypes types = new ITypesImpl();
 
@@ -53,6 +61,7 @@
         // permissionRequired (xyz) is not valid; ...".
         results.appendError(
             MessageFormat.format(SYSTEM_PERMISSION_INVALID_TEMPLATE, fieldName, permission)
+                + formatSuggestion(findSimilarSystemPermissionCode(permission))
         );
       }
     }
@@ -64,8 +73,45 @@
       if (securityTypeKey == null) {
         results.appendError(
             MessageFormat.format(SECURITY_TYPE_INVALID_TEMPLATE, fieldName, securityType)
+                + formatSuggestion(findSimilarSecurityTypeCode(securityType))
         );
       }
     }
   }
+
+  private String findSimilarSystemPermissionCode(String rejectedCode) {
+    for (String spelling : getAlternativeSpellings(rejectedCode)) {
+      if (types.getSystemPermissionType(spelling) != null) {
+        return spelling;
+      }
+    }
+    return null;
+  }
+
+  private String findSimilarSecurityTypeCode(String rejectedCode) {
+    for (String spelling : getAlternativeSpellings(rejectedCode)) {
+      if (types.getDocumentSecurityType(spelling) != null) {
+        return spelling;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the spellings to try for a rejected code, closest first. The rejected code itself and
+   * the empty string are never among them.
+   */
+  private static Set<String> getAlternativeSpellings(String rejectedCode) {
+    String trimmed = rejectedCode.trim();
+    Set<String> spellings = new LinkedHashSet<String>();
+    spellings.add(trimmed);
+    spellings.add(trimmed.toLowerCase(Locale.ENGLISH));
+    spellings.remove(rejectedCode);
+    spellings.remove("");
+    return spellings;
+  }
+
+  private static String formatSuggestion(String similarCode) {
+    return similarCode == null ? "" : MessageFormat.format(SUGGESTION_TEMPLATE, similarCode);
+  }
 }
